When a SOA resource bundle fails to deploy, the execution steps recorded for the session never show it. The deploy step is marked failed and given an error message and exception, but it is never added to the context builder, so the report is missing exactly the step that broke. A successful path check is not recorded either, so the step list looks different depending on how far the run got. Both the path check and the deploy step should always be recorded with their real outcome, so the report reflects what actually happened.

Today `run` records steps on the context builder in three situations. A missing path adds a failed CHECK_PATH_EXISTS step. Report mode adds a placeholder WLST connect step. A deploy that returns normally adds a successful SOA_RB_DEPLOY step. The failure path of the deploy is the odd one out. The catch block builds `deployRbStep` fully: it calls `setSuccess(false)`, sets the error message, and attaches the wrapping `RuntimeException` as the exception object. Then it logs and throws without ever calling `addExecutionStep`. All that state is lost, and anything that builds a report from the context builder sees no deploy step at all.

There is a second, quieter flaw in the same block. `setSuccess(true)` and `addExecutionStep(deployRbStep)` sit inside the `try`, so the `catch (Throwable t)` covers the bookkeeping as well as the deploy call. If recording the successful step threw, the catch would treat a deployment that had already completed as a failed one. Once the catch also records the step, the step could even end up recorded twice. The `try` should cover only the work that can really fail: the `deployComposite` call, or the description change in report mode.

I also want the path check to appear when it passes. The check is a real step with its own enum value, but it is only visible when it fails. A successful run therefore shows connect and deploy steps (or just deploy) with no sign that the check ran, while a failed one starts with the check. Recording the check both ways makes the recorded sequence the same shape in every outcome: check, then the connect placeholder in report mode, then deploy.

For the path check, I create the `OPatchStepAdapter` and its description before the `if`. The missing-path branch keeps exactly what it does now: the same `errorMsg`, the same `RuntimeException`, `setSuccess(false)`, the error message, the `addExecutionStep` call, both log lines and the throw. After the `if`, the passing case calls `setSuccess(true)` and adds the same step. Its comment changes to say the step is recorded whatever its outcome, and that a missing path still throws before any deploy step is built.

For the deploy, I take the success marking out of the `try`. Inside it stay only the `deployComposite(path,null)` call and the report-mode switch to "Skip Deploy Resource Bundle". In the catch, right after `setExceptionObject(re)`, I call `context.getContextBuilder().addExecutionStep(deployRbStep)`, then log and throw as before. After the catch, the normal path calls `setSuccess(true)` and records the step. The inline comment saying the step is marked successful once the call returns without throwing stays true. I extend it to say this now happens outside the `try`. The file header comment also says only that the outcome is recorded as steps. I reword it to say that both the check and the deploy are recorded whether they succeed or fail. The report-mode sentence there stays accurate.

I considered wrapping the deploy in a `finally` that records the step once. I decided against it, because the success flag has to be set before recording, and the catch already has its own ordering of error message, exception object and logging. Two explicit `addExecutionStep` calls, one per branch, are easier to follow and match how the missing-path branch is written. I also keep `new RuntimeException(t)` as it is. The comment there explains that the cause is kept on purpose, and callers may rely on the thrown exception's shape. The error text still reaches the report through `setErrorMessage` on the step, which is now actually recorded.

First example: the path exists, report mode is off, and `deployComposite` throws an IllegalStateException. Today nothing is recorded for this run. The log gets "Error in deploying SOA Resource Bundle." and the wrapped exception is thrown. With the change, the builder holds a successful CHECK_PATH_EXISTS step and a failed SOA_RB_DEPLOY step. That deploy step carries the message "Error in deploying SOA Resource Bundle.", the SAR path and the wrapping exception. The same exception is still thrown. If the cause is a NoClassDefFoundError instead, the recorded message gains the existing "Class ... is not found" suffix, because the step is added after `errorMsg` is fully built.

Second example: report mode is on and the path exists. Today the builder gets the connect placeholder and then a successful "Skip Deploy Resource Bundle" step. Now the successful check step comes first, followed by those same two steps, unchanged. A missing path behaves exactly as today in both modes: one failed check step, then the exception.

Edge cases: the deploy step is added exactly once on every path, and never for a missing path, since that branch throws before `deployRbStep` exists. The order of logging and throwing is unchanged, and so are the exception types and messages. Callers that read the steps will now see one extra successful check step at the start of runs where the path exists. That is the intended visible difference.

A test should pin down three things. When `deployComposite` throws, a SOA_RB_DEPLOY step with success false and the expected error message is present on the builder, and the original throwable is the cause of the thrown exception. A successful deploy records exactly one check step and one deploy step, both successful. Report mode records check, connect and skipped deploy in that order, without calling the composite manager.

@@ -1,8 +1,8 @@
 /*
  * Deploys one SOA resource bundle by passing its path to the composite manager's deployComposite,
- * after checking that the path exists, and records the outcome as steps on the context builder. In
- * report mode the manager is not called: a placeholder WLST connect step and a skipped deploy step
- * are recorded as successful.
+ * after checking that the path exists, and records both the path check and the deploy as steps on
+ * the context builder, whether they succeed or fail. In report mode the manager is not called: a
+ * placeholder WLST connect step and a skipped deploy step are recorded as successful.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -27,13 +27,13 @@
 		String errorMsg = "";
 		boolean report = OPatchEnv.isReport();
 		
-		// A missing path records a failed CHECK_PATH_EXISTS step and throws before any deploy step
-		// is built.
+		// The CHECK_PATH_EXISTS step is recorded whatever its outcome. A missing path records it as
+		// failed and throws before any deploy step is built.
+		OPatchStepAdapter checkPath = new OPatchStepAdapter(OPatchFAStep.CHECK_PATH_EXISTS);
+		checkPath.setStepDescription("Check if the path of the Resource Bundle exists");
 		if (!Util.existFile(path)) {
 			errorMsg = "Resource Bundle [" + path + "] does not exist";
 			RuntimeException re = new RuntimeException(errorMsg);
-			OPatchStepAdapter checkPath = new OPatchStepAdapter(OPatchFAStep.CHECK_PATH_EXISTS);
-			checkPath.setStepDescription("Check if the path of the Resource Bundle exists");
 			checkPath.setSuccess(false);
 			checkPath.setErrorMessage(errorMsg);
 			context.getContextBuilder().addExecutionStep(checkPath);
@@ -41,6 +41,8 @@
 			Logger.loge(re);
 			throw re;
 		}
+		checkPath.setSuccess(true);
+		context.getContextBuilder().addExecutionStep(checkPath);
 
         if (report) {        	
         	OPatchSOAStep connectPromptStep = new OPatchSOAStep(OPatchFAStep.SOA_WLST_SERVER_CONNECT);
@@ -59,13 +61,12 @@
 			
 			if (!report) {
 				// The bundle is deployed straight from its path, with no temp copy; the step is
-				// marked successful once the call returns without throwing.
+				// marked successful once the call returns without throwing, outside this try so
+				// that recording it is never mistaken for a failed deploy.
 				scm.deployComposite(path,null);
 			} else {
 				deployRbStep.setStepDescription("Skip Deploy Resource Bundle");
 			}
-			deployRbStep.setSuccess(true);
-			context.getContextBuilder().addExecutionStep(deployRbStep);
 		} catch (Throwable t) {
             errorMsg = "Error in deploying SOA Resource Bundle.";
     	    if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
@@ -79,6 +80,8 @@
 			deployRbStep.setSuccess(false);
 			deployRbStep.setErrorMessage(errorMsg);
 			deployRbStep.setExceptionObject(re);
+			// The failed step is recorded too, so the report shows which step broke.
+			context.getContextBuilder().addExecutionStep(deployRbStep);
 
 		
 			Logger.loge(errorMsg);
@@ -87,6 +90,8 @@
 			throw re;
 
 		}
+		deployRbStep.setSuccess(true);
+		context.getContextBuilder().addExecutionStep(deployRbStep);
 
 	}
 
